The justified text view ignores its padding. Every line starts at x 0, the first baseline ignores the top padding, and justified lines are stretched to the full measured width, so with side padding they run into the right padding. Lines that start with the pair of ideographic spaces stop short of the right edge because the gap count is off. Trailing spaces at a break leave a ragged edge, and a one-character line divides by zero. Justified lines should start at the left padding and end exactly at the right padding, within the view's content area.

The view draws each line itself instead of letting TextView render it. The geometry rests on three pieces of state. viewWidth is set to getMeasuredWidth(). baselineY starts at getTextSize(). Every plain line is drawn at x 0. drawJustifiedLine also starts its xOffset at 0 and spreads viewWidth minus the line's desired width over wordsCount gaps. None of this looks at padding, although the TextView's Layout wraps its lines to the width inside the compound padding.

This leaves the text in the wrong place whenever padding is set. A plain line is drawn in the left padding. The first line sits as if the top padding were zero. A justified line gets the wrong spread: the Layout broke it to fit the content width, but the leftover is computed against the whole measured width. With padding on both sides, the leftover is too large by the sum of the paddings, and the line runs right through the right padding.

Take a measured width of 400 with 20 of padding on each side, so 360 of content width, and a line of ten ideographs each 36 wide. Its desired width is 360. Today the leftover is 400 − 360 = 40, spread over nine gaps of about 4.44 each. The line starts at 0 and its last glyph ends at 400. With the content box used instead, the line starts at 20, the leftover is 360 − 360 = 0, and it ends at 380, exactly at the inner edge of the right padding.

The gap count has a second fault that shows even without padding. wordsCount is line.length() − 1, counted on the line after the indent is stripped. When the line opens with two '\u3000' characters, those two are drawn as one block, and xOffset advances only by the block's width, with no gap after it. The loop then starts at index 2 and adds a gap after each character. The number of gaps that actually lie between visible units is therefore length − 3, while the leftover was divided by length − 1.

For example, take a 400-wide view with no padding and a line of two ideographic spaces plus eight ideographs, all 36 wide. The desired width is 360 and the leftover is 40. Today the gap is 40 / 9 ≈ 4.44. The block ends at 72, and the last glyph starts at 72 + 7 × (36 + 4.44) and ends at about 391.1, so the right edge is ragged by about 8.9. If the block counts as one unit with a gap after it like any other unit, there are nine units and eight gaps of 5 each. The last glyph then ends at exactly 400.

Third, when wordsCount is 0 the division gives infinity. This happens when the line left after the indent check is a single character, for example a one-character line that is not the last line and does not end in a newline. The loop then draws that one character at x 0 and adds an infinite offset after it. That happens to be harmless only because nothing follows. wordsCount is never −1, because a justifiable line is never empty after the indent check. Whenever there are no gaps, the line should simply be drawn as it stands.

Fourth, StaticLayout keeps the spaces at a soft break on the end of the line. The desired width passed in includes them, and the loop treats each trailing space as a character to spread around. As a result, the last visible glyph ends short of the right edge by the width of those spaces plus the gaps spread around them. I strip trailing ASCII spaces before counting gaps, and I subtract their width from lineWidth using the getDesiredWidth overload with start and end that the file already calls. The last visible glyph then lands on the edge. Only ' ' is trimmed: a trailing '\u3000' is a deliberate ideographic character, and a trailing newline already makes the line non-justifiable.

For the content box I use getCompoundPaddingLeft, getCompoundPaddingRight and getCompoundPaddingTop rather than the plain padding getters. The compound values include any compound drawables, and they are the values TextView itself uses to size the Layout. The Layout's line breaks and my leftover then measure against the same width. I replace viewWidth with two fields, contentLeft and contentWidth. Both are private, so nothing outside the class can depend on them. The first baseline becomes the top compound padding plus the text size. This keeps the existing rule of one text size below the top, but measures it from inside the padding. The line advance is left alone.

An alternative would be to drop the hand-made baseline and use layout.getLineBaseline and getLineLeft for every line. That would change the vertical rhythm the view has today, which comes from font metrics and the spacing multiplier. It is a separate decision from respecting padding, so I keep the current line spacing and only offset its origin.

The indent handling keeps its shape. hasIndent is still tested on the full line. The INDENT is drawn first, starting at contentLeft, and no gap follows it. Its width is part of lineWidth, so it is not double counted. The ideographic test moves into a small helper, hasIdeographicBlock, next to hasIndent, with the same condition it has today: length greater than two and both leading characters '\u3000'. That way, the block test and the gap count read from the same boolean. The gap count becomes length − 2 when there is a block and length − 1 otherwise. When that count is zero or less, the trimmed line is drawn in one call at xOffset and the method returns.

Several edge cases need checking. A line made up only of spaces after the indent trims to empty, its gap count is −1, and drawing an empty string does nothing. That is the right outcome for invisible text. A block line always has at least three characters, so its gap count is at least one. If rounding makes the desired width slightly exceed the content width, the gap turns a little negative and the line tightens by a fraction of a pixel instead of overflowing. I leave that unclamped, because alignment with the right edge is the point. In the onDraw loop, the two plain drawText calls now use contentLeft instead of 0. The rule that only lines before the layout's last one are justified stays as it is.

The header comment says lines are drawn plainly at x 0 and describes the ideographic pair only as a fixed block. The comment above the baseline says padding is not added. Both become false, so I rewrite them to describe the padding origin, the unit counting and the trailing-space trim. The comment stating that gaps are one fewer than the characters is replaced with the new rule.

Callers only inflate the view and hold it as a JustifyTextView. The constructor, INDENT and the class's public surface are unchanged. The only visible difference is where glyphs land, and that is what the task asks for.

A test should measure drawn x positions through a recording canvas. With 20 of padding on each side, the first glyph of each line should sit at 20, and the right edge of the last glyph of a justified line should sit at the measured width minus 20. The first baseline should sit at top padding plus text size. A line opening with two '\u3000' should end flush with the content edge. A justified line with trailing spaces should have its last non-space glyph flush with the content edge. A one-character non-final line should be drawn once with no non-finite offsets.

@@ -1,10 +1,12 @@
 /*
  * Draws a TextView's text itself, line by line, spreading each full line's leftover width evenly
  * between its characters so both edges align. onDraw takes line breaks from the TextView's Layout
- * and advances a baseline by the font height scaled by the layout's spacing. drawJustifiedLine
- * handles every line except the last, provided it does not end in a newline; the others are drawn
- * plainly at x 0. A leading indent and a leading pair of ideographic spaces are drawn as fixed
- * blocks before the gaps are spread.
+ * and advances a baseline by the font height scaled by the layout's spacing, starting below the
+ * top padding. drawJustifiedLine handles every line except the last, provided it does not end in
+ * a newline; the others are drawn plainly at the left padding. Justified lines fill the content
+ * width between the left and right padding. A leading indent is drawn as a fixed block, a leading
+ * pair of ideographic spaces counts as a single unit, and trailing ASCII spaces are left out
+ * before the leftover width is spread between the remaining units.
  */
 package com.gavin.memedia.ui;
 
@@ -23,8 +25,11 @@
 
     public static final String INDENT = "  ";
 
-    //  View's layout width.
-    private int viewWidth;
+    //  Width available to text, between the left and right padding.
+    private int contentWidth;
+
+    //  X position where every line starts, after the left padding.
+    private int contentLeft;
 
     //  Text's Y offset.
     private int baselineY;
@@ -43,12 +48,13 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
 
-        viewWidth = getMeasuredWidth() ;
+        contentLeft = getCompoundPaddingLeft();
+        contentWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
 
         String text =getText().toString();
-        baselineY = 0;
-        // The first baseline sits one text size below the top; padding is not added and x always
-        // starts at 0.
+        // The first baseline sits one text size below the top padding, and every line starts at
+        // the left padding.
+        baselineY = getCompoundPaddingTop();
         baselineY += getTextSize();
 
         Layout layout = getLayout();
@@ -84,10 +90,10 @@
                     if (isJustifiable(line)) {
                         drawJustifiedLine(canvas, start, line, width);
                     } else {
-                        canvas.drawText(line, 0, baselineY, paint);
+                        canvas.drawText(line, contentLeft, baselineY, paint);
                     }
                 } else {
-                    canvas.drawText(line, 0, baselineY, paint);
+                    canvas.drawText(line, contentLeft, baselineY, paint);
                 }
                 baselineY += lineSpace;
             }
@@ -97,8 +103,8 @@
     private void drawJustifiedLine(Canvas canvas,
                                    int start, String line, float lineWidth) {
         float widthForEveryWord;
-        float xOffset = 0;
-        int wordsCount;
+        float xOffset = contentLeft;
+        int gapsCount;
         boolean hasIndent = hasIndent(start, line);
         if (hasIndent) {
             canvas.drawText(INDENT, xOffset, baselineY, getPaint());
@@ -108,22 +114,38 @@
             line = line.substring(INDENT.length());
         }
         float wordWidth;
-        // Gaps are counted on the line after the indent is removed, one fewer than its characters.
-        wordsCount = line.length() - 1;
+        // Trailing ASCII spaces left at a break take no part in the spread; their width is
+        // removed from the line so the last visible character reaches the right padding.
+        int visibleLength = line.length();
+        while (visibleLength > 0 && line.charAt(visibleLength - 1) == ' ') {
+            visibleLength--;
+        }
+        if (visibleLength < line.length()) {
+            lineWidth -= StaticLayout.getDesiredWidth(line, visibleLength, line.length(),
+                    getPaint());
+            line = line.substring(0, visibleLength);
+        }
         String word;
         int index = 0;
-        // A leading pair of ideographic spaces is drawn as one block
-        if(line.length() > 2 && line.charAt(0) == '\u3000'
-                && line.charAt(1) == '\u3000') {
+        // A leading pair of ideographic spaces is drawn as one block and counts as one unit.
+        boolean hasBlock = hasIdeographicBlock(line);
+        // Gaps sit between units after the indent: the block, if any, and each other character.
+        gapsCount = hasBlock ? line.length() - 2 : line.length() - 1;
+        if (gapsCount <= 0) {
+            // One unit or none: there is nothing to spread, so draw it as it stands.
+            canvas.drawText(line, xOffset, baselineY, getPaint());
+            return;
+        }
+
+        widthForEveryWord = (contentWidth - lineWidth) / gapsCount;
+        if (hasBlock) {
             word = line.substring(0, 2);
             wordWidth = StaticLayout.getDesiredWidth(word, getPaint());
             canvas.drawText(word, xOffset, baselineY, getPaint());
-            xOffset += wordWidth;
+            xOffset += wordWidth + widthForEveryWord;
             index = 2;
         }
-
-        widthForEveryWord = (viewWidth - lineWidth) / wordsCount;
-        while (index < line.length() ) {
+        while (index < line.length()) {
             word = String.valueOf(line.charAt(index));
             wordWidth = StaticLayout.getDesiredWidth(word, getPaint());
             canvas.drawText(word, xOffset, baselineY, getPaint());
@@ -139,6 +161,12 @@
                 && line.charAt(1) == ' ';
     }
 
+    private boolean hasIdeographicBlock(String line) {
+        // Requires two ideographic spaces at the start of a line longer than two characters.
+        return line.length() > 2 && line.charAt(0) == '\u3000'
+                && line.charAt(1) == '\u3000';
+    }
+
     private boolean isJustifiable(String line) {
         // Lines ending with a line break are not justified.
         return line != null && line.length() != 0 && line.charAt(line.length() - 1) != '\n';
